The fan group header stops its avatar decoration and live status animation when it is detached from the window, but nothing starts them again when the same view returns. Unless `bindData` is called again, it comes back frozen. The header also does nothing to halt them when it, a parent or its window is hidden while still attached.

After `bindData`, both animations should run only while the header is on screen and should start again whenever it comes back. An explicit `stopAnimations` call should hold until the next `bindData`. Detaching a header that was never bound should not create its child views.

At present `bindData` is the only place that starts anything. It calls `playAsset` for `pagView` and `startAnimation` on `liveStatusView`, and `onDetachedFromWindow` calls `stopAnimations`, which stops both. There is no matching step on attach. A parent that removes the header and adds it back without binding again therefore gets a view with the right avatar and two stopped animations.

The cause is that one method carries two meanings. `stopAnimations` is public, so it can express a caller's wish that the header be quiet, and it also serves as the reaction to leaving the window. Once it has run, nothing records whether the animations should return. Simply starting both on attach would be wrong, because it would override a caller who had stopped them deliberately. It would also animate a header that has no bean yet.

So I keep two separate facts. `playbackWanted` is set by `bindData` and cleared only by `stopAnimations`. `onScreen` says whether the header is attached and visible in a visible window. The animations should run exactly when both are true. `updateOnScreen` acts on a change of the second fact, while `bindData` and `stopAnimations` act on changes of the first.

The "off screen" half needs more than attach and detach. The class comment says that nothing keeps playing off screen, yet the only trigger is detachment. Setting the header or a parent to `GONE`, or sending the app to the background, leaves the view attached, and this class does not react. I therefore also override `onWindowVisibilityChanged` and `onVisibilityChanged`. Both combine the window's visibility with `isShown`, which takes the parents into account. `onVisibilityAggregated` would deliver a single combined answer, but it only exists from API 24, and the minimum supported version would have to be checked first, so I stay with the older callbacks.

Several of these callbacks can fire during a single attach. `updateOnScreen` returns at once when the value is unchanged, so the repeats cost nothing and do not restart `liveStatusView`. In `onWindowVisibilityChanged` I use the `visibility` argument instead of the `windowVisibility` property, because the framework also sends `GONE` there just before detaching, while the property can still report the old value. `onDetachedFromWindow` passes `false` directly for the same reason.

I store `onScreen` instead of asking `isShown` inside `bindData`. A list can rebind a row while it is briefly removed from its parent but still holds its window, and `isShown` is false at that moment, with no attach callback to follow. The stored value is still true there, so `bindData` starts the animations as it does today. A bind before the first attach finds `onScreen` false, so the start moves to `onAttachedToWindow`. That is a shift in timing a caller could notice, and the result once the header is visible is the same.

Take a visible header that is bound, removed and added back. Under the present lines, `bindData` starts both animations, the detach stops them, and after the second attach both remain stopped. Under the new lines, the detach sets `onScreen` to false and halts them while `playbackWanted` stays true, and the second attach sets `onScreen` to true and calls `startAnimations`. If the caller runs `stopAnimations` before the removal, `playbackWanted` is false, so the second attach records the new state and starts nothing.

A header that is attached and removed without ever being bound is the other case worth tracing. Today its detach reaches `stopAnimations`, which touches the lazy `binding` and inflates the layout only to stop views that were never used. With `playbackWanted` false, `updateOnScreen` returns before it reaches `binding`, so nothing is inflated. An explicit `stopAnimations` on such a view still creates the children, as it does now. The initial values of both flags are `false`, which also keeps this path harmless if a visibility callback arrives during construction.

Tests should cover bind then attach, detach then reattach without a rebind, hiding and showing both the header and a parent, and the window going away and returning. One case should check that an explicit stop survives a reattach and that the next `bindData` lifts it, and another that an unbound header has no children after a detach. Each return probably loads the PAG file again through `playAsset`. I accept that because it keeps the existing error handling in a single path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fan group header with the user's avatar, a looping PAG decoration and a live status
  * animation, and opens the bean's deeplink on tap. bindData starts both animations and
- * stopAnimations halts them. Detaching from the window calls stopAnimations, so nothing keeps
- * playing off screen.
+ * stopAnimations halts them until the next bindData. In between they run only while the view is
+ * on screen: they halt when it is detached or hidden, or when its window is hidden, and they
+ * start again when it comes back.
  */
 package com.lorrenia.chatlib.view
 
@@ -30,6 +31,12 @@
         FansGroupHeaderBinding.inflate(LayoutInflater.from(context), this)
     }
 
+    /** Set by bindData and cleared only by stopAnimations, so it outlives a detach. */
+    private var playbackWanted = false
+
+    /** Whether the view is attached and visible in a visible window, as last reported. */
+    private var onScreen = false
+
     private fun openDeeplink(view: View, bean: MsgFansLiveStatusBean) {
         DeepLinkRouter.route(view.context, bean.deeplink)
     }
@@ -54,24 +61,67 @@
         }
     }
 
+    private fun startAnimations() {
+        playAsset(binding.pagView, "pag/pag_fans_head.pag")
+        binding.liveStatusView.startAnimation()
+    }
+
+    private fun haltAnimations() {
+        binding.pagView.stop()
+        binding.liveStatusView.stop()
+    }
+
+    private fun updateOnScreen(visible: Boolean) {
+        // One attach can trigger several callbacks, so only a real change may touch the animations.
+        if (visible == onScreen) {
+            return
+        }
+        onScreen = visible
+        if (!playbackWanted) {
+            return
+        }
+        if (visible) {
+            startAnimations()
+        } else {
+            haltAnimations()
+        }
+    }
+
     fun bindData(bean: MsgFansLiveStatusBean) {
         binding.ivAvatar.loadImage(bean.userInfo?.portraitUrl, R.color.avatar_placeholder)
         binding.pagView.setScaleMode(3)
-        playAsset(binding.pagView, "pag/pag_fans_head.pag")
 
         binding.root.setOnDebouncedClick { openDeeplink(this@FansGroupHeaderView, bean) }
 
-        binding.liveStatusView.startAnimation()
+        playbackWanted = true
+        if (onScreen) {
+            startAnimations()
+        }
 
     }
 
     fun stopAnimations() {
-        binding.pagView.stop()
-        binding.liveStatusView.stop()
+        playbackWanted = false
+        haltAnimations()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateOnScreen(windowVisibility == View.VISIBLE && isShown)
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimations()
+        updateOnScreen(false)
         super.onDetachedFromWindow()
     }
 
